The resend countdown on the removal confirmation shows only whole minutes once a minute or more is left. With 119 seconds to go the text says 1 minute, and it keeps saying that until fewer than 60 seconds remain, so the wait looks almost a minute shorter than it is and the countdown seems frozen.

Let a caller ask for a countdown text that also gives the seconds beyond the whole minutes. An exact number of minutes should not carry a zero seconds part. Callers that do not ask for this must keep getting the text they get today.

formatResendCountdown passes its argument to formatSecondsLeft and puts the result into the resend template. formatSecondsLeft picks one unit: from 60 up it divides by 60 and uses the minutes template, and below 60 it uses the seconds template. The integer division drops the remainder, and the KDoc states this openly with its 119 example. So the truncation is deliberate, but a caller has no way to get the lost seconds back, because the function accepts nothing except the number of seconds.

The effect is easiest to see over a whole minute. Every value from 60 to 119 gives the minutes template with 1, so sixty successive seconds produce the same string. At 119 the text understates the wait by 59 seconds, and at 59 it suddenly switches to the seconds template. Someone watching a disabled resend button could well take that for a stuck timer.

I make the finer text something the caller chooses. RemoveAccountConfirmationFactory calls formatResendCountdown with secondsLeft alone and puts the result on a disabled button, and that call should go on compiling and returning the same string. A second parameter that defaults to the present behaviour achieves this. The factory's countdown therefore looks the same until the factory passes the new value, which is a separate decision about how much text fits on that button. Rounding minutes up would be a smaller change, but it would alter the text for every caller and would still stand still for a minute at a time.

For the parameter I prefer an enum, CountdownPrecision, to a Boolean. A bare true at the call site says nothing about what it turns on, whereas MINUTES_AND_SECONDS reads clearly beside LARGEST_UNIT. The enum is nested in the resources class because it has no meaning apart from this countdown. The value 60 is now needed for the comparison, for the division in two places and for the remainder, so I name it SECONDS_PER_MINUTE in the companion object, where it stays private.

The detailed text is composed from the two templates that already exist: the minutes text, a space, then the seconds text. This needs no new string resource. The cost is that the order and the space are fixed in code, so a language that would join the two parts differently cannot adjust them through its translation. A dedicated combined template would solve that, but it would have to be added to the string resources and translated first. For a short minutes-then-seconds text I accept the fixed space, and the wording of both templates should still be checked side by side before a screen uses this option.

Concrete values show the difference. For 119, the present lines fill the resend template with the minutes template for 1, and the default precision still does so; with MINUTES_AND_SECONDS the time text is the minutes template for 1 followed by the seconds template for 59. For 125 the default gives the minutes template for 2, while the detailed form adds the seconds template for 5. At 120 the remainder is 0, so the detailed form returns the minutes text alone and matches the default. Below 60 the precision plays no part: 45 gives the seconds template for 45 either way, and 0 or a negative number also goes to the seconds template, as it does now.

A test should first pin the default: 45, 60, 119 and 125 with no second argument must give the same strings as before. For MINUTES_AND_SECONDS it should cover 59, 60, 61, 119 and 120, since those values sit on each side of the branch and of the zero remainder. The KDoc examples must say which precision they describe, because the statement that 119 gives 1 holds only for the default once there is a choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies strings, icons and colours for the removal confirmation flow. It offers Label and
  * resource-id getters for the view-model side, Context-resolved strings such as the retry label
- * and resend countdown, and the Texts object of composable lookups for use inside composition.
+ * and resend countdown, the precision option of that countdown, and the Texts object of
+ * composable lookups for use inside composition.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.confirmation.viewmodel
 
@@ -14,6 +15,15 @@
 
 @Factory
 class RemoveAccountConfirmationResources(private val context: Context) {
+
+    /**
+     * How much of the remaining time the resend countdown spells out. LARGEST_UNIT gives whole
+     * minutes or seconds only; MINUTES_AND_SECONDS also gives the seconds beyond whole minutes.
+     */
+    enum class CountdownPrecision {
+        LARGEST_UNIT,
+        MINUTES_AND_SECONDS,
+    }
 
     /**
      * These getters build their value on each access rather than storing it; retryButtonText is
@@ -42,15 +52,30 @@
     }
 
     /**
-     * Fills the resend template with the time text: 45 gives the seconds template with 45, 125
-     * gives the minutes template with 2, and 119 gives 1 because the division truncates.
+     * Fills the resend template with the time text. By default 45 gives the seconds template with
+     * 45, 125 gives the minutes template with 2, and 119 gives 1 because the division truncates.
+     * With MINUTES_AND_SECONDS, 119 gives the minutes template with 1 followed by the seconds
+     * template with 59, while 120 gives the minutes template with 2 alone.
      */
-    fun formatResendCountdown(seconds: Int): String =
-        context.getString(R.string.remove_account_confirmation_button_resend_in, formatSecondsLeft(seconds))
+    fun formatResendCountdown(
+        seconds: Int,
+        precision: CountdownPrecision = CountdownPrecision.LARGEST_UNIT,
+    ): String =
+        context.getString(R.string.remove_account_confirmation_button_resend_in, formatSecondsLeft(seconds, precision))
 
-    // Shows whole minutes from one minute up, seconds below that
-    private fun formatSecondsLeft(seconds: Int): String =
-        if (seconds >= 60) formatMinutes(seconds / 60) else formatSeconds(seconds)
+    // Shows seconds below one minute; from there up the precision decides if seconds follow the minutes
+    private fun formatSecondsLeft(seconds: Int, precision: CountdownPrecision): String = when {
+        seconds < SECONDS_PER_MINUTE -> formatSeconds(seconds)
+        precision == CountdownPrecision.MINUTES_AND_SECONDS -> formatMinutesAndSeconds(seconds)
+        else -> formatMinutes(seconds / SECONDS_PER_MINUTE)
+    }
+
+    // Leaves the seconds out when the time is an exact number of minutes
+    private fun formatMinutesAndSeconds(seconds: Int): String {
+        val minutesText = formatMinutes(seconds / SECONDS_PER_MINUTE)
+        val remainder = seconds % SECONDS_PER_MINUTE
+        return if (remainder == 0) minutesText else "$minutesText ${formatSeconds(remainder)}"
+    }
 
     private fun formatMinutes(minutes: Int): String =
         context.getString(R.string.remove_account_confirmation_time_minutes_template, minutes)
@@ -58,5 +83,7 @@
     private fun formatSeconds(seconds: Int): String =
         context.getString(R.string.remove_account_confirmation_time_seconds_template, seconds)
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
